Filling a request's parameters or headers means each screen has to create the map itself when it is still empty, put the entries in, and, for headers, also remember to set the separate "has headers" flag by hand. If a screen forgets that flag, the headers it added are probably never sent. If it later clears the last header, the flag stays on. The request object should offer a simple way to add parameters and headers, and to drop a header, so that the maps are created when needed and the flag always matches the headers actually present.

The request settings are plain public fields. `params` and `headers` are both `LinkedHashMap<String, Object>` fields that start out null unless something assigns them. `hasHeaders` is a separate boolean that nothing in this class ties to the contents of `headers`. To attach a header today, a screen has to check for null, create the map, put the entry, and then set `hasHeaders = true` in a separate statement. That is four steps, and the last one is easy to forget. The sender probably uses the flag to decide whether to look at the header map at all, so a forgotten flag means headers that silently go missing.

Some calling code already reads `api.params` and fills it directly, so the map is probably created by the wrapper that builds the request. That path has to keep working exactly as it does. I will not change the field types, their visibility, or their initial values. The new helpers create a map only when the field is still null, and otherwise they put into whatever map is already there.

I considered making `hasHeaders` a derived getter and dropping the field. That would break every caller that assigns or reads the field and would change what the sender sees. So the field stays. The helpers just keep it consistent whenever they are used: `addHeader` sets it to true after putting the entry, and `removeHeader` recomputes it as "the map exists and is not empty." Direct writes to the field keep meaning what they mean today.

The feature is four small methods placed after the fields. `addParam(key, value)` creates `params` when it is null and puts the entry. `addHeader(key, value)` does the same for `headers` and also sets the flag. `addHeaders(Map<String, ?>)` copies a whole map through `addHeader`, so every entry goes through the same path and the flag logic exists only once. A null or empty map returns without touching anything, so passing an empty map does not turn the flag on. `removeHeader(key)` removes the entry if the map exists and then recomputes the flag. Each method returns `this`, so a screen can chain several calls when it sets up a request. Values stay `Object`, matching the maps. I do not filter out nulls, because `LinkedHashMap` accepts them and direct puts accept them today.

The bulk method needs `java.util.Map`, which means a new import. The field javadocs for `params`, `headers` and `hasHeaders` also need a short note that the helpers create the maps and keep the flag in step, so readers know the flag is no longer purely manual.

Example: a fresh request has `headers` null and `hasHeaders` false. Today, the only way to send an authorization header is the manual four-step sequence. With the helpers, `addHeader("Authorization", "Bearer x")` leaves `headers` as {Authorization=Bearer x} and `hasHeaders` true. A following `removeHeader("Authorization")` leaves `headers` as {} and `hasHeaders` false. Calling `removeHeader` on a request whose `headers` is still null leaves the map null and sets the flag to false. That is the same state a fresh request has.

A second example: a request whose `params` was already filled with {id=5} by the usual path, followed by `addParam("page", 2)`. The result is {id=5, page=2} in the same map object, with insertion order kept. The existing map is not replaced, so code holding a reference to it still sees both entries.

Tests should pin down the following:
- the lazy creation of each map;
- that an existing map instance is reused rather than replaced;
- the flag after `addHeader`, after `addHeaders` with an empty map and with a null map, and after removing the last of two headers versus only one of them;
- that `removeHeader` on a null map does not throw;
- that chained calls return the same request object.

@@ -6,6 +6,7 @@
 import com.teldavo.screennavigation.CITCoreActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import app.webservice.RequestConfig;
@@ -50,10 +51,20 @@
 
     public Object requestTag;
 
+    /**
+     * The request parameters in insertion order; addParam creates the map when it is null.
+     */
     public LinkedHashMap<String, Object> params;
 
+    /**
+     * The request headers; addHeader creates the map when it is null.
+     */
     public LinkedHashMap<String, Object> headers;
 
+    /**
+     * Whether the headers are sent; addHeader sets it and removeHeader clears it once no header
+     * remains.
+     */
     public boolean hasHeaders;
 
     /**
@@ -93,6 +104,54 @@
     public int priority;
 
     /**
+     * Adds one request parameter, creating the parameter map on first use; returns this request.
+     */
+    public BaseApi addParam(String key, Object value) {
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one header, creating the header map on first use and marking the request as having
+     * headers; returns this request.
+     */
+    public BaseApi addHeader(String key, Object value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(key, value);
+        hasHeaders = true;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a header; a null or empty map changes nothing.
+     */
+    public BaseApi addHeaders(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one header; hasHeaders stays set only while headers remain.
+     */
+    public BaseApi removeHeader(String key) {
+        if (headers != null) {
+            headers.remove(key);
+        }
+        hasHeaders = headers != null && !headers.isEmpty();
+        return this;
+    }
+
+    /**
      * Receives a request's response: onSuccess for status 200, onFailure for any other.
      */
     public interface Callback<T> {
